Cdr3Merger can treat every position of a candidate as low quality when its CDR3 quality scores are all the same. Whether that happens depends only on floating-point rounding. A candidate with flat qualities may then be absorbed through the extra low-quality allowance despite mismatching at positions that are no worse than the rest.

Flat scores, or scores that differ only by rounding noise, should never make a position low quality, so those mismatches count toward the simple limit. Some merges accepted today will therefore be refused. Candidates with a genuine quality dip should be judged as before.

The low-quality test in canMergeCdr3 asks whether avgQ[i] lies below the mean minus qualClusteringMinSd standard deviations. That only makes sense if the scores vary. When every score is the same, no position is worse than its neighbours, so the intended answer is that nothing is low quality. The present arithmetic does not guarantee that answer.

The cause is in meanAndSd. It adds up the raw scores and their squares, divides the sum by n for the mean, and takes uss - s * s / n for the squared deviations. For identical scores the accumulated sum can round upward, which puts the mean one floating-point step above the score itself. The subtraction, which should give zero, can land on exactly zero, a small positive value or a small negative one. If it lands on zero while the mean has rounded up, the cutoff equals the mean and every score is strictly below it.

A small case shows it. Take three scores of 27.1 and a threshold of 1.0. The sum rounds up, so the mean comes out one step above 27.1. The two terms of the subtraction round to the same double, so the standard deviation is 0. All three positions now count as low quality. With a simple limit of 1 and an allowance of 3 low-quality mismatches beyond it, AAA and CCC pass the CDR3 comparison although they agree nowhere.

Three scores of 25.6 go the other way. The mean again rounds up, but the subtraction comes out slightly negative, the square root is NaN, and no comparison against NaN succeeds. The mismatches are ordinary ones and the second exceeds the limit of 1. Two equally flat inputs get opposite answers for no biological reason, and that is the behaviour I want to remove.

I fix the statistics first. meanAndSd can work with deviations from the first score instead of the raw scores, then add the first score back to the mean. Identical scores have deviations of exactly zero, so the mean is exactly the score and the standard deviation is exactly zero. This remains a single pass with the same formula for ssd. Because the origin is itself one of the scores, the squared deviations are at least uss / (n + 1), so the subtraction can no longer lose nearly all of its digits for something as short as a CDR3.

That alone is not quite enough. Scores that are averages may agree in principle yet differ in the last digit, depending on how they were computed. With more accurate arithmetic, a position one step below the others would show up as a genuine outlier, because its distance is measured against a spread just as tiny. So I also want a floor: if the standard deviation is no more than 1e-9 of the mean, the scores are flat. That is far below any dip that says something about a base call, and well above single-step noise.

The floor would not work without the first part. The present subtraction cancels at the scale of the squared scores, so its square root can carry noise around 1e-8 of the mean, which is above the floor. A looser floor over the old arithmetic could hide that, but it would be tuned to the error of the formula rather than to the scores. Checking only for a standard deviation of exactly zero is weaker still: a caller using a threshold of 0 would get the rounded-up mean as the cutoff even when the computed spread is slightly positive.

The flat rule belongs in one place, so I compute the cutoff in a small private method and let canMergeCdr3 compare against the result. For flat scores it returns NaN, which fits the existing comparison: no score is less than NaN, so every mismatch falls into the ordinary branch. The null check on avgQ has to stay in the loop condition, because the array is still indexed there. Computing the cutoff once before the loop is also easier to read than repeating the expression at each mismatch.

Two edge cases need care. A single score gives 0/0 and therefore a NaN standard deviation today, so no position is low quality; the new spread test is written as a negation so that NaN also counts as flat. An empty array currently yields NaN for both values without an exception. Reading the first score would break that, so the origin falls back to 0 when there are no scores, and both results remain NaN.

A genuine dip must come out as before. For scores 30, 30, 30 and 10, the present lines give a mean of 25 and a standard deviation of 10, hence a cutoff of 15 at a threshold of 1.0. With deviations 0, 0, 0 and -20, the new arithmetic gives a mean of 30 - 5 = 25 and squared deviations of 400 - 100 = 300, so the standard deviation is again 10 and the score of 10 is still low quality. Only a score sitting within rounding of the cutoff could move to the other side, since the last digits of the two computations may differ.

For callers, nothing changes in how the class is used. ClonotypeMergerImpl builds the merger through Cdr3Merger.Builder and calls merge with its clonotypes, callback and activity, and all of that keeps compiling. What it may notice is that some flat-quality candidates are no longer absorbed. The comments need to say so too: the class header, the threshold field and the builder setter should each state that flat qualities give no low-quality positions, and the worked example on meanAndSd has to match the shifted sums.

A test should pin down canMergeCdr3 with AAA against CCC and flat scores of 27.1 and of 25.6, expecting refusal both times at limits 1 and 3. A further case with one score a single step below the others should be refused in the same way. For meanAndSd, I would check that three scores of 27.1 give exactly 27.1 and 0, that 1, 2, 3 still gives 2 and 1, and that the one-element and empty arrays keep their NaN results. The 30, 30, 30, 10 case guards the behaviour that must not move.

@@ -6,6 +6,8 @@
  * absorbents receive the candidate through one callback. Mismatches at positions where the
  * candidate's quality falls more than qualClusteringMinSd standard deviations below its mean are
  * counted apart, and up to qualClusteringMaxDist of them are allowed beyond the simple limit.
+ * A candidate whose qualities are flat, apart from rounding noise, has no low-quality positions,
+ * so all of its mismatches count toward the simple limit.
  */
 package com.zalvevio.genomics.base.immune.merger;
 
@@ -31,9 +33,16 @@
 	private final int simpleClusteringMaxDist;
 	/**
 	 * The number of standard deviations below the candidate's mean quality at which a position
-	 * counts as low quality.
+	 * counts as low quality. It has no effect on a candidate with flat qualities, where no
+	 * position is worse than the others.
 	 */
 	private final double qualClusteringMinSd;
+	/**
+	 * Qualities whose standard deviation is at most this fraction of their mean are taken as
+	 * flat. Averages that should be equal can differ in their last digits, and such a difference
+	 * says nothing about the quality of a position.
+	 */
+	private static final double NEGLIGIBLE_RELATIVE_SD = 1e-9;
 	/**
 	 * Extra mismatches allowed on top of simpleClusteringMaxDist, provided they fall at
 	 * low-quality positions.
@@ -139,7 +148,7 @@
 	boolean canMergeCdr3(String absorbentCdr3, String candidateCdr3,
 			double[] avgQ) {
 		// Without quality scores every mismatch counts toward the simple limit.
-		DoubleDouble meanAndSd = avgQ == null ? null : meanAndSd(avgQ);
+		double lowQualCutoff = avgQ == null ? Double.NaN : lowQualityCutoff(avgQ);
 
 		int qualMismatches = 0;
 		int mismatches = 0;
@@ -147,8 +156,8 @@
 			if (absorbentCdr3.charAt(i) != candidateCdr3.charAt(i)) {
 				// avgQ is indexed by CDR3 position; for example, with mean 30, sd 5 and threshold
 				// 1.0, a mismatch at a position with average quality below 25 counts as low
-				// quality.
-				if(avgQ != null && avgQ[i] < (meanAndSd.d1 - qualClusteringMinSd*meanAndSd.d2)) {
+				// quality. Flat qualities have a NaN cutoff, and no position compares below it.
+				if(avgQ != null && avgQ[i] < lowQualCutoff) {
 					// low avg q score at mismatch site
 					qualMismatches++;
 				} else {
@@ -172,20 +181,44 @@
 	}
 
 	/**
+	 * Returns the quality below which a position counts as low quality, or NaN when the scores
+	 * are flat. No score compares below NaN, so flat scores leave every mismatch to the simple
+	 * limit.
+	 */
+	private double lowQualityCutoff(double[] avgQ) {
+		DoubleDouble meanAndSd = meanAndSd(avgQ);
+		double negligibleSd = NEGLIGIBLE_RELATIVE_SD * Math.abs(meanAndSd.d1);
+
+		// Negated so that the NaN sd of a single score is treated as flat too.
+		if (!(meanAndSd.d2 > negligibleSd)) {
+			return Double.NaN;
+		}
+
+		return meanAndSd.d1 - qualClusteringMinSd*meanAndSd.d2;
+	}
+
+	/**
 	 * Computes the mean and the sample standard deviation in one pass from the sum and the sum of
-	 * squares: {1,2,3} gives s=6, uss=14, ssd=2 and sd=1. A single value gives 0/0, so sd is NaN
-	 * and no position then compares as low quality.
+	 * squares of the deviations from the first value: {1,2,3} has deviations {0,1,2} and gives
+	 * s=3, uss=5, mean=2, ssd=2 and sd=1.
+	 *
+	 * Summing deviations instead of the values themselves keeps rounding out of the result when
+	 * the values are close together. Equal values give exactly that value as the mean and an sd
+	 * of exactly 0. A single value gives 0/0, so sd is NaN.
 	 */
 	static DoubleDouble meanAndSd(double[] x) {
 		double s = 0;
 		double uss = 0;
 		int n = x.length;
+		// An empty array has no first value; its mean and sd are both NaN.
+		double origin = n == 0 ? 0 : x[0];
 		for (int i = 0; i < n; i++) {
-			s += x[i];
-			uss += x[i] * x[i];
-		}
-
-		double mean = s / n;
+			double deviation = x[i] - origin;
+			s += deviation;
+			uss += deviation * deviation;
+		}
+
+		double mean = origin + s / n;
 		double ssd = uss - s * s / n;
 		double sd = Math.sqrt(ssd / (n - 1));
 
@@ -214,6 +247,11 @@
 			return this;
 		}
 		
+		/**
+		 * Sets how many standard deviations below the candidate's mean quality a position must
+		 * fall to count as low quality. Whatever the value, a candidate with flat qualities has
+		 * no low-quality positions.
+		 */
 		public Builder lowQualDifferenceThreshold(double lowQualDifferenceThreshold) {
 			this.lowQualDifferenceThreshold = lowQualDifferenceThreshold;
 			return this;
